When this lambda renders the screen animation, it always tells the composable that nothing is known about its arguments. The changed value is built from a fixed 1, because `flags` is already taken as the animation's first argument. A caller that knows its arguments are static or unchanged has no way to say so, and that knowledge is lost on every invocation.

Let callers who build the animation kind optionally supply the changed mask to be used for it. Code that constructs any kind the way it does today must keep getting exactly the same behaviour.

The default branch of `invoke` casts the payload to a `Loop`, passes `flags` to `ScreenAnimation` as its first argument, and builds `$changed` from the literal 1. The class has one integer of per-instance data besides `kind`, and in this branch that integer is an ordinary argument. There is simply nowhere for a changed mask to live, so the constant stands in for it.

In Compose's convention, bit 0 of a changed mask forces the composable to run, and each parameter then takes three bits starting at bit 1. A bare 1 therefore says "run, and I know nothing about either argument". That is always safe, but it leaves `ScreenAnimation` to work out for itself whether the integer and the `Loop` are the same as last time. How much that costs depends on its body, which I would have to check; the loss of information, though, is plain from the constant alone.

Reusing `flags` for both purposes is out of the question: it is a real argument value, and reading it as a mask would make false claims about the parameters. So the mask needs its own field, `animationChanged`. I make it public and final like the fields beside it, and I put a comment on `flags` to record its two meanings, since that double duty is what makes this class easy to misread. For the text kinds `flags` is already the mask, so they have no use for the new field, and the String constructor just stores 1 in it.

The awkward part is how a caller supplies the mask. The public `Loop` constructor already takes an int, a `Loop` and an int, and its last parameter is a `kind` that it ignores. Giving that ignored parameter a new meaning would be a trap: anyone passing 2 there today would suddenly be passing a mask of 2. A fourth constructor parameter would work, but it would ask callers for a `kind` that still does nothing. A static factory called `animation` avoids both problems, because its name says which composable is chosen and all three of its arguments matter.

Behind the factory sits a private constructor taking the two integers first and the `Loop` last. That order keeps its signature distinct from both public ones. The existing `Loop` constructor delegates to it with a mask of 1 and goes on ignoring its `kind`, so the value 2 is now stored in a single place.

Take a caller with `flags` 7 and a `Loop`, both static. The matching mask is 54, which is 6 for the first argument plus 48 for the second. Under the present lines 54 cannot be expressed, and `updateChangedFlags` receives 1. With the factory the field holds 54 and `updateChangedFlags` receives 55, while `ScreenAnimation` still gets 7 as its first argument. Through the old constructor the field holds 1, and `1 | 0x1` is 1, so the call is the same as now.

I force bit 0 on in the branch, not in the factory. This way the field keeps exactly what the caller gave, and a mask with bit 0 clear still leads to a forced run when the lambda is invoked. A mask of 0 therefore ends up equal to the default, a sensible reading of "nothing known". A wrong mask, one that calls a changing argument static, could make the animation miss an update; the class cannot detect that, so the factory's comment says that the caller answers for it. The comment in the default branch that speaks of the constant 1 would become false, so it has to be reworded too.

A test should pin the stored values first: 1 from both public constructors, and 54 from the factory when given 54, along with `kind` 2 and the untouched `flags` and payload. It should also construct through the old `Loop` constructor with a `kind` other than 2 and confirm that 2 is still stored. Checking that 55 reaches `updateChangedFlags` probably needs a Compose test harness or a static mock, and masks 0 and 1 are worth covering there, as both must give 1.

@@ -22,8 +22,12 @@
 public final class ParameterizedContent implements Function2 {
     // Selects which composable this lambda renders.
     public final int kind;
+    // The changed mask for kinds 0 and 1. For the animation it is the first ScreenAnimation
+    // argument instead, and the mask is kept in animationChanged.
     public final int flags;
     public final Object payload;
+    // The changed mask for ScreenAnimation. Only the default branch reads it.
+    public final int animationChanged;
 
     /**
      * Callers must pass kind 0 or 1 to this constructor. Any other value reaches the default
@@ -31,16 +35,36 @@
      */
     public ParameterizedContent(final String payload, final int flags, final int kind) {
         this.kind = kind;
+        // Kinds 0 and 1 take their mask from flags, so this value is never used for them.
+        this.animationChanged = 1;
         this.payload = payload;
         this.flags = flags;
     }
 
+    /**
+     * Renders the animation with a changed mask of 1, which claims nothing about its arguments.
+     * Use {@link #animation} to supply a mask.
+     */
     public ParameterizedContent(final int flags, final Loop payload, final int kind) {
-        // The kind argument is ignored and 2 is stored, so this constructor always selects the
-        // default branch.
+        // The kind argument is ignored, so this constructor always selects the default branch.
+        this(flags, 1, payload);
+    }
+
+    private ParameterizedContent(final int flags, final int animationChanged, final Loop payload) {
         this.kind = 2;
         this.flags = flags;
         this.payload = payload;
+        this.animationChanged = animationChanged;
+    }
+
+    /**
+     * Renders the animation with the caller's own changed mask. The mask describes flags in bits
+     * 1 to 3 and payload in bits 4 to 6. Bit 0 may be left clear, as it is forced on when the
+     * lambda is invoked. The caller must not mark an argument as static or unchanged when it can
+     * differ, because the animation may then miss the update.
+     */
+    public static ParameterizedContent animation(final int flags, final Loop payload, final int changed) {
+        return new ParameterizedContent(flags, changed, payload);
     }
 
     @Override
@@ -70,8 +94,8 @@
                 final Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here flags goes to ScreenAnimation as its first argument, and the changed value
-                // is built from the constant 1 instead.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // is built from animationChanged instead, with bit 0 forced on.
+                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.animationChanged | 0x1);
                 HealthConnectSetupScreenKt.ScreenAnimation(flags, payload, $composer, $changed);
                 return Unit.INSTANCE;
             }
